A question can only be tied to the screen it was asked on through a separate setter call after construction. The constructors never take the screen id, so a question built in one step carries no screen. When the questions of one screen are dropped, such a question is never matched and always survives. Callers should be able to give the screen when they create a question, and to ask a question directly whether it belongs to a given screen, instead of pulling out the id and comparing it themselves.

Right now the class has two ways to be built. The no-argument constructor nulls the question id, order, text and answers. The four-argument constructor takes exactly those four. Neither touches mPantallaId, and the class header says so. The only way to give a question its screen is a later call to setmPantallaId. One place in the program builds a question with new Question(null, null, null, null) and then sets the order, the screen id, the question id and the text one setter at a time. Code that builds a question in a single constructor call and forgets the extra setter gets a question whose screen is null.

That matters because the screen id is what ResponseQuestions uses to drop the questions of one screen. It keeps every question whose getmPantallaId() is not Objects.equals to the layout id being removed. Take a question built as new Question(3, 1, tq, answers) for a screen whose id is 7. Its getmPantallaId() is null, and Objects.equals(null, 7) is false, so the question is kept when screen 7 is cleared. Nothing in the constructor call warns the author that the screen was left out.

The feature I want has two parts with one purpose: making a question's screen part of how it is built and queried. The first part is a five-argument constructor that takes the screen id first, followed by the same four arguments as the existing one. It delegates to the four-argument constructor through this(...) and then stores mPantallaId, so the other four fields are assigned in one place only. With it, new Question(7, 3, 1, tq, answers) yields getmPantallaId() of 7, and clearing screen 7 drops it as expected. The existing four-argument call new Question(null, null, null, null) still resolves to the four-argument constructor, because the arity differs, so that caller is unaffected.

The second part is a query, isOnScreen(Integer), that answers whether the question belongs to a given screen. It uses Objects.equals, which is the same comparison ResponseQuestions already applies. Two null ids therefore count as the same screen, and a null id never matches a real one. For the question above, isOnScreen(7) is true and isOnScreen(8) is false. A question built with the four-argument constructor answers true only for isOnScreen(null). Using Objects.equals rather than == matters with Integer, since boxed values outside the small cache are different objects even when they are equal. This needs an import of java.util.Objects. That is standard library and is already used elsewhere in the program for the same comparison.

I considered giving the four-argument constructor a screen parameter instead. That would break every existing four-argument caller, so a separate constructor is the compatible choice. I also considered leaving the comparison to callers. But the rule for "same screen", including how nulls behave, belongs with the field it inspects. ResponseQuestions could later switch to mq.isOnScreen(mFormLayoutID) with its condition negated. That change is outside this class, so I leave it for later and do not rely on it here.

Nothing about the XML output changes. Neither getXML nor getXMLold writes the screen id, and I am not adding it, because the format is read elsewhere and must stay as it is. The getters and setters keep their names, including setmPantallaId, so the setter-based construction path keeps working.

Two comments need mending. The class header's statement that neither constructor sets the screen id becomes false. It should say the screen id comes from the new constructor or from setmPantallaId, and that the other two constructors leave it null. The no-argument constructor's doc says every field stays null. That is already true for mPantallaId by default, but I set it to null explicitly there so the constructor visibly matches its comment.

A test should build a question with the five-argument constructor and check every getter, including getmPantallaId. It should check isOnScreen for the matching id, for a different id, and for null. It should also confirm that a question from the four-argument constructor reports a null screen and matches only null. One more check should compare getXML output for equal inputs built through the four- and five-argument constructors, to confirm it is identical and the screen id never leaks into the output.

@@ -1,11 +1,13 @@
 /*
  * Models one asked question with its localized text and the answers given to it, and writes it
- * either as the current Question element or in the older per-answer format. Neither constructor
- * sets the screen id, which ResponseQuestions reads when it drops the questions of one screen.
+ * either as the current Question element or in the older per-answer format. The screen id, which
+ * ResponseQuestions reads when it drops the questions of one screen, is set only by the constructor
+ * that takes it or by setmPantallaId; the other two constructors leave it null.
  */
 package com.dalnetix.assistance.core.xml.response;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Question {
 	private Integer mPantallaId;
@@ -20,6 +22,7 @@
 	 */
 	public Question() {
 		super();
+		this.mPantallaId = null;
 		this.mQuestionId = null;
 		this.mOrder = null;
 		this.mTextQuestion = null;
@@ -31,6 +34,14 @@
 		this.mOrder = mOrder;
 		this.mTextQuestion = mTextQuestion;
 		this.mAnswers = mAnswers;
+	}
+	/**
+	 * Same as the four-argument constructor, but also records the screen the question was asked on,
+	 * so the question is matched when the questions of that screen are dropped.
+	 */
+	public Question(Integer mPantallaId, Integer mQuestionId, Integer mOrder, TextQuestion mTextQuestion, ArrayList<ResponseAnswer> mAnswers) {
+		this(mQuestionId, mOrder, mTextQuestion, mAnswers);
+		this.mPantallaId = mPantallaId;
 	}
 	public Integer getmPantallaId() {
 		return mPantallaId;
@@ -61,6 +72,13 @@
 	}
 	public void setmAnswers(ArrayList<ResponseAnswer> mAnswers) {
 		this.mAnswers = mAnswers;
+	}
+	/**
+	 * Tells whether this question was asked on the given screen. Two null ids count as the same
+	 * screen, matching how the screen id is compared when questions are dropped.
+	 */
+	public boolean isOnScreen(Integer pantallaId) {
+		return Objects.equals(mPantallaId, pantallaId);
 	}
 	/**
 	 * Elements come out as Answers, Order, QuestionId, then the TextQuestion block, and a null
